When the system stops the log compression job partway through, the background work carries on as if nothing had happened: it still zips, copies, empties the log directory and reports the job as finished. A run that fails also leaves its zip files behind, although the same logs will be packed again later. A stopped job should give up as soon as it reasonably can, keep the source logs unless it has already begun emptying them, and not report completion. Neither a stopped nor a failed run should leave its own archives lying around. Stopped jobs should still not be rescheduled.

The gap starts in onStopJob. It writes a log line and returns false, and that is all it does. The work itself runs in a LogCompressTask on a separate thread, and onStartJob creates that task inline in the Thread constructor without keeping a reference. So even if onStopJob wanted to tell the worker something, it has nothing to talk to.

The consequence is worst at the end of the run. After the zip and the optional copy, the worker calls clearDirectory on the log directory regardless of whether the job still exists. Once the system has stopped a job it expects the work to wind down, and the process no longer has the job's protection. Deleting the source logs in that state is the step I least want to happen late. The run also ends with jobFinished for a job the system has already taken back, which is pointless.

The failure path has a related weakness. When an IOException comes out of zipDirectory or copyFile, the catch logs a message, calls jobFinished and returns. The source logs are kept, which is right, but nothing removes what was written so far. A broken zip probably stays in the backup folder when zipping fails midway. When the copy fails, a complete zip stays there, next to source logs that a later run packs again. A stop needs the same cleanup, so I want one place that handles both.

The central piece is a volatile boolean on the task, set from onStopJob and read by the worker between its steps. It has to be volatile because the two sides are on different threads. The service keeps the latest task in a plain field, since onStartJob and onStopJob are both delivered on the main thread and nothing else touches that field. Before setting the flag I compare the job id of the task's params with the id passed to onStopJob, so a stop for some other job does not cancel this one.

I considered interrupting the worker thread instead. That only helps if the file helpers react to interruption, and plain stream copying generally does not, so I would be relying on behaviour I would have to check first. Checking a flag between steps is predictable. The price is that a stop arriving in the middle of zipDirectory takes effect only when that call returns. I accept that, because the important thing is what happens after it: no copy and no clearing.

The checks go where a decision is made. The first is in the condition that decides whether to compress at all, so a stop that arrives while saveDcsWaitingUploadList runs leads to no zip. The second sits after the zip and before the copy. The third sits after the copy and before success is reported, and only success allows the directory to be cleared. If a stop lands after that last check, clearing may still go ahead. That is safe, because by then the zip is complete and so is the copy if one was wanted.

Take a run with the user experience setting on and a stop that arrives while the zip is being written. Under the present lines the zip completes, it is copied to the second folder, the log directory is emptied and jobFinished is called with false. Under the new lines the zip call returns, the flag reads true, the copy is skipped, the backup zip is deleted, the log directory is left alone and jobFinished is not called.

Now take a run that is never stopped but whose copy throws an IOException. At present the finished zip remains in the backup folder, the logs remain too, and jobFinished is called with false. With the change the same message is logged and jobFinished is still called with false, but both the backup zip and whatever arrived in the second folder are deleted. Nothing is lost, because the logs those files were made from are still in place.

Cleanup needs some care with names. The zip name ends in a formatted date, and I have not confirmed how fine that format is. If two runs could share a name, deleting the second-folder file without having started a copy might remove an earlier run's good archive. So I record that the copy has started just before calling copyFile and delete that file only in that case. The backup zip is a different matter, since zipDirectory has already been told to write to that path. Calling delete on a file that was never created just returns false, so that case needs no extra check.

If the stop comes during the copy, I could argue for keeping the finished copy. But the logs stay, and a later run would pack them again, so keeping it would put the same content in the second folder twice. Discarding both files keeps a simple rule: either the archives are kept and the logs go, or the logs are kept and the archives go. Something that watches the second folder may already have picked the file up, and in that case a duplicate is the worst outcome.

I leave the return value of onStopJob at false. Asking for a reschedule would change how often the job runs, and how it is scheduled is decided by the helper that builds the ComponentName for this service. The logs remain for whichever run comes next, which matches how a failed run is already treated. The early return for an interactive screen is also unchanged, and a run that completes without a stop still zips, copies when enabled, clears and finishes as it does now.

The comment at the top says jobFinished is called on every path, which stops being true, so it has to be reworded. A test already starts this job with id 20139, and that keeps working because onStartJob still returns true after starting the thread. New tests should pin down that a stop with the matching id leaves the log files in place, leaves no zip from that run in either folder and does not finish the job, that a stop with a different id changes nothing, and that a failing copy leaves the logs but no archive.

@@ -2,8 +2,9 @@
  * Scheduled job that, while the screen is off, zips the power monitor log directory into a backup
  * folder, optionally copies the zip to a second folder, and then empties the source directory.
  * onStartJob hands the work to a background thread and returns true. The thread's runnable calls
- * jobFinished without reschedule on every path, so the job is released whether or not compression
- * succeeds.
+ * jobFinished without reschedule whether or not compression succeeds, unless the system has stopped
+ * the job first. A run that fails, or is stopped before it starts emptying the source directory,
+ * keeps the source logs and removes the zips it made.
  */
 package com.oplus.powermonitor.customlog;
 
@@ -26,6 +27,11 @@
      */
     private static int preJobId = 20139;
 
+    /**
+     * The task started last, kept so that onStopJob can reach it. Used on the main thread only.
+     */
+    private LogCompressTask currentTask;
+
     public PreCompressionLogJob() {
     }
 
@@ -38,14 +44,20 @@
         if (powerManager != null && powerManager.isInteractive()) {
             return false;
         }
-        new Thread((new LogCompressTask(getApplicationContext(), params)),
-                "PreCompressionLogJobTest").start();
+        currentTask = new LogCompressTask(getApplicationContext(), params);
+        new Thread(currentTask, "PreCompressionLogJobTest").start();
         return true;
     }
 
 
     public boolean onStopJob(JobParameters params) {
         Log.d("PreCompressionLogJob", "onStopJob: ");
+        // A file operation already under way is not cut short; the worker gives up at its next
+        // check of the flag.
+        if (currentTask != null && currentTask.params.getJobId() == params.getJobId()) {
+            currentTask.stopped = true;
+            currentTask = null;
+        }
         // Returning false asks the system not to reschedule a stopped job.
         return false;
     }
@@ -54,6 +66,8 @@
     private class LogCompressTask implements Runnable {
         private final Context context;
         private final JobParameters params;
+        // Set by onStopJob on the main thread and read by the worker thread.
+        private volatile boolean stopped = false;
 
         LogCompressTask(Context context, JobParameters params) {
             this.context = context;
@@ -69,34 +83,55 @@
             PreCompressionHelper.saveDcsWaitingUploadList();
 
             File backupDir = new File("/data/oplus/psw/powermonitor");
-            // Compresses only when the directory holds at least one top-level Standby or TempLog
-            // file.
-            if (backupDir.isDirectory() && PreCompressionLogJob.this.hasLogFiles(backupDir)) {
+            // Compresses only when the job has not been stopped and the directory holds at least
+            // one top-level Standby or TempLog file.
+            if (!this.stopped && backupDir.isDirectory()
+                    && PreCompressionLogJob.this.hasLogFiles(backupDir)) {
                 zipFile = "POWER.BATTERYSTATS@" + LogFileNames.uuid + "@" +
                         LogFileNames.otaVersion + "@" + LogFileNames.dateFormat
                         .format(Long.valueOf(System.currentTimeMillis())) + ".zip";
-                try {
-                    FileTools.zipDirectory("/data/oplus/psw/powermonitor",
-                            "/data/oplus/psw/powermonitor_backup/" + zipFile);
-
-                    // The zip is copied only when the user experience setting is on; otherwise it
-                    // stays in the backup folder alone.
-                    if (PreCompressionHelper.isUserExperienceToggleOn(this.context)) {
-                        FileTools.copyFile("/data/oplus/psw/powermonitor_backup/" +
-                                zipFile, "/data/persist_log/DCS/de/powermonitor/" + zipFile);
-                    }
-                } catch (IOException e) {
-                    // On failure the clear step is skipped, so the source logs stay for the next
-                    // run.
-                    Log.d("PreCompressionLogJob", "sth wrong when compressing");
-                    PreCompressionLogJob.this.jobFinished(this.params, false);
-                    return;
+                // On failure or stop the clear step is skipped, so the source logs stay for the
+                // next run.
+                if (archiveLogs(zipFile)) {
+                    FileTools.clearDirectory(new File("/data/oplus/psw/powermonitor"));
                 }
-                // Reached only after the zip, and the copy when enabled, succeed.
-                FileTools.clearDirectory(new File("/data/oplus/psw/powermonitor"));
             }
 
-            PreCompressionLogJob.this.jobFinished(this.params, false);
+            // The system has already released a job that it stopped.
+            if (!this.stopped) {
+                PreCompressionLogJob.this.jobFinished(this.params, false);
+            }
+        }
+
+        /**
+         * Zips the logs and copies the zip when that is enabled. Returns true only when this
+         * succeeds and the job has not been stopped; otherwise the files made here are removed.
+         */
+        private boolean archiveLogs(String zipFile) {
+            File backupZip = new File("/data/oplus/psw/powermonitor_backup/" + zipFile);
+            File uploadZip = new File("/data/persist_log/DCS/de/powermonitor/" + zipFile);
+            boolean copyStarted = false;
+            try {
+                FileTools.zipDirectory("/data/oplus/psw/powermonitor", backupZip.getPath());
+
+                // The zip is copied only when the user experience setting is on; otherwise it
+                // stays in the backup folder alone.
+                if (!this.stopped && PreCompressionHelper.isUserExperienceToggleOn(this.context)) {
+                    copyStarted = true;
+                    FileTools.copyFile(backupZip.getPath(), uploadZip.getPath());
+                }
+                if (!this.stopped) {
+                    return true;
+                }
+            } catch (IOException e) {
+                Log.d("PreCompressionLogJob", "sth wrong when compressing");
+            }
+            // The source logs are still in place, so nothing is lost with these files.
+            backupZip.delete();
+            if (copyStarted) {
+                uploadZip.delete();
+            }
+            return false;
         }
     }
 
